When the downloaded coin-info list is empty, unparsable or has incomplete rows, it is still cached. In some of these cases it is also marked as up to date, and one row without a name can wipe the names already loaded. The next start then trusts the bad copy over the bundled list, leaving screens without coin names, perhaps until the server publishes a new list.

An unusable list should leave the loaded and cached data alone and be fetched again at a later check. Incomplete rows should not spoil the others. Installs already holding a bad copy should recover on their own.

The weakness starts with the order of work in the download callback. Its parseResponse saves the raw response under coin_info_config before anything has looked at it, then calls parseCoinInfo, then stores the time and the md5 value. Because parseCoinInfo returns void, the callback has no way to learn that the content was ignored. The comment above the method says as much: the text, time and checksum are recorded even if the content was empty or unparsable.

That matters because the checksum is what decides whether another download happens. Take an empty response fetched for checksum "abc". Today the empty string replaces the cached text, parseCoinInfo skips it, and "abc" is stored as coin_info_md5. From then on the saved checksum matches the server, so no download follows until the server publishes something else. On the next start init reads "", falls back to coin_info_config.json, and the app is stuck on the bundled list.

A response that is not empty but is not JSON either is worse. In init the asset is read only when the cached text is empty, so a cached error page counts as good content. If JsonUtil.fromJson yields null for it, the parse does nothing and both lookups stay empty for that run. If it throws instead, nothing in init catches it. I have to check which of the two it does, but the parse should survive either one, so I put a catch around that single call and let it fall through to the rejected case.

The third path sits in the rows themselves. The loop puts info.fullName into a HashMap, which accepts null, but the live currencyFullNameMap is a ConcurrentHashMap, which does not. Suppose the list holds BTC named Bitcoin and ETH with no name. The fresh map has BTC mapped to "Bitcoin" and ETH mapped to null; the live map is cleared, and putAll throws a NullPointerException when it reaches ETH. The old names are gone and at most BTC is in place. The raw text has already been cached by then, so init meets the same exception at the next start.

With the new lines the same two rows give a name map with only BTC in it, ETH is skipped for names, and the copy into the live map completes. If the ETH row carries a launch date, the date is still kept, since the two lookups are independent. A row that is null or has no currency is skipped entirely, because there is no key to file it under. The name getter probably already answers an unknown currency with an empty string, so a skipped name should read like any other missing one; that is worth confirming.

For the callback to act on the outcome, parseCoinInfo has to report it, so I make it return a boolean. It is true only when the content yielded at least one name and both live maps have been replaced. An alternative is to throw from parseCoinInfo, but then init and the callback would each need a handler for something that is an ordinary outcome. A separate validation pass would parse the document twice and could drift from what the real parse accepts. A return value also keeps source callers that ignore the result compiling.

I also decide that a document with no named currency at all is unusable, including one whose rows are missing or empty. Today an empty rows list clears both live maps and is recorded as current. A coin list without a single coin is far more likely a fault than a real state, and the check runs before the first clear, so previous data stays. This is a deliberate difference in behaviour, and it is the only well-formed content that is newly turned away.

In the callback I parse first and save afterwards. When the list is rejected, it logs a debug line and returns the same "OK", so nothing changes in what the callback hands on, and fetchingCoinList is still reset by onSuccess. Neither the time nor the checksum moves, which means a later check sees the old checksum, still finds it different and downloads again. The cost is a repeated request while the server keeps sending a bad list. I accept that, since recording the checksum is exactly what causes the lasting damage.

On a first install the checksum is empty and the placeholder "initmd5value" is passed in. If that first list is rejected, the placeholder is not stored either, so the next checkUpdate downloads at once again. The comment on checkUpdate currently says the placeholder is then saved without any condition, so it needs correcting, as does the summary at the top of the file.

Preventing new bad copies does not help an install that already has one. For that, init should treat the bundled asset as the fallback for any cached text that parseCoinInfo rejects, not only for an empty one. It also has to blank coin_info_md5 in that case; otherwise the stored checksum would still match the server and the app would stay on the asset. On a fresh install this writes "" where probably nothing is stored, which checkUpdate reads the same way. ConfigManager calls both init and checkUpdate(false), so the repair download probably follows soon after.

Once null keys and values are kept out of the fresh maps, the try around the launch date copy has nothing left to catch. It hides a half-filled map behind an empty handler, so I drop it, along with the isEmpty test, since putAll with an empty map does nothing. The brief window between clear and putAll stays as it is; that is a separate matter and the existing comment already describes it.

Tests should pin a few things down. After a good list, feeding "", non-JSON text and a list with no rows must each return false and leave both maps as they were. The BTC and ETH example must return true with one name. A rejected download must leave the cached text, time and checksum unchanged. Finally, init with a broken cached text must load the asset and leave coin_info_md5 empty, while init with a good cached text must leave the checksum alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps two in-memory lookups from currency code to full name and to launch date, both filled by
  * parsing a JSON coin-info document. init parses the last cached download, or a bundled asset when
- * nothing is cached, and starts no network call. checkUpdate asks a version endpoint for a
- * checksum and, when it differs from the stored one, fetchCoinInfo downloads the list, caches the
- * raw text, reparses it and records the checksum and time. Two boolean flags stop a second version
+ * nothing usable is cached, and starts no network call. checkUpdate asks a version endpoint for a
+ * checksum and, when it differs from the stored one, fetchCoinInfo downloads the list, parses it
+ * and, if usable, caches it with checksum and time. Two boolean flags stop a second version
  * check or list download from starting while one is in flight.
  */
 package com.selnenor.app.core.config;
@@ -77,48 +77,59 @@
     }
 
     /**
-     * Builds fresh maps before touching the live ones, so empty content or a null parse result
+     * Returns true when the content held at least one named currency and the lookups now hold it.
+     * Builds fresh maps before touching the live ones, so empty, unparsable or nameless content
      * leaves the old data intact. When a currency appears twice, the later row wins. Example: rows
      * BTC/Bitcoin/date and ETH/Ethereum/no date give two names but only BTC in launchDateMap.
      */
-    public final void parseCoinInfo(String content) {
+    public final boolean parseCoinInfo(String content) {
         if (!TextUtils.isEmpty(content)) {
-            CoinInfoEntity entity = JsonUtil.fromJson(content, CoinInfoEntity.class);
-            if (entity != null) {
+            CoinInfoEntity entity = null;
+            try {
+                entity = JsonUtil.fromJson(content, CoinInfoEntity.class);
+            } catch (Exception e) {
+                getLogger().debug("coin info not parsable: " + e);
+            }
+            if (entity != null && entity.rows != null) {
                 Map<String, String> currencyFullNames = new HashMap<>();
                 Map<String, String> launchingDatas = new HashMap<>();
 
                 Iterator<CoinInfoEntity.CoinInfo> iterator = entity.rows.iterator();
                 while (iterator.hasNext()) {
                     CoinInfoEntity.CoinInfo info = iterator.next();
-                    currencyFullNames.put(info.currency, info.fullName);
+                    // The live maps reject null keys and values, so incomplete rows are filtered
+                    // here, before anything is cleared.
+                    if (info == null || TextUtils.isEmpty(info.currency)) {
+                        continue;
+                    }
+                    if (info.fullName != null) {
+                        currencyFullNames.put(info.currency, info.fullName);
+                    }
                     if (info.launchingDate != null) {
                         launchingDatas.put(info.currency, info.launchingDate);
                     }
+                }
+                if (currencyFullNames.isEmpty()) {
+                    return false;
                 }
                 // Clear then putAll, so a reader can briefly see the name map empty between the
                 // two calls.
                 this.currencyFullNameMap.clear();
                 this.currencyFullNameMap.putAll(currencyFullNames);
 
-                // Rows with no launch date are left out of this map; the catch keeps the name
-                // update and may leave this map partly filled.
-                try {
-                    this.launchDateMap.clear();
-                    if (!launchingDatas.isEmpty()) {
-                        this.launchDateMap.putAll(launchingDatas);
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        }
-    }
-
-    /**
-     * With no stored checksum it downloads at once, bypassing the interval and checkingUpdate. The
-     * placeholder "initmd5value" is then saved as the checksum, so the next check compares it with
-     * the server value and downloads again.
+                // Rows with no launch date are left out of this map.
+                this.launchDateMap.clear();
+                this.launchDateMap.putAll(launchingDatas);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With no stored checksum it downloads at once, bypassing the interval and checkingUpdate. If
+     * that list is usable, the placeholder "initmd5value" is saved as the checksum, so the next
+     * check compares it with the server value and downloads again.
      */
     public void checkUpdate(boolean forceUpdate) {
         String md5 = PreferencesHelper.getString("coin_info_md5", "");
@@ -193,12 +204,15 @@
                     fetchingCoinList = false;
                 }
 
-                // The raw text is cached and the time and checksum recorded even if parseCoinInfo
-                // ignored it as empty or unparsable, since parseCoinInfo reports no result. The
-                // returned "OK" is not used by onSuccess.
+                // Nothing is recorded for a list that parseCoinInfo rejects, so the stored checksum
+                // stays behind the server's and a later check downloads again. The returned "OK" is
+                // not used by onSuccess.
                 public String parseResponse(String response) {
+                    if (!parseCoinInfo(response)) {
+                        getLogger().debug("coin info list not usable, keeping the previous one");
+                        return "OK";
+                    }
                     PreferenceCache.get("selnenor_coin_info_config").saveString("coin_info_config", response);
-                    parseCoinInfo(response);
                     PreferencesHelper.saveLong("coin_info_config_update_time", System.currentTimeMillis());
                     PreferencesHelper.saveString("coin_info_md5", md5);
                     return "OK";
@@ -232,12 +246,11 @@
      */
     public void init() {
         String content = PreferenceCache.get("selnenor_coin_info_config").getString("coin_info_config", "");
-        if (TextUtils.isEmpty(content)) {
-            content = AssetReader.getAssetFileString("coin_info_config.json");
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            this.parseCoinInfo(content);
+        if (!this.parseCoinInfo(content)) {
+            // Without a usable cached list the stored checksum describes nothing; blanking it makes
+            // the next checkUpdate download the list again.
+            PreferencesHelper.saveString("coin_info_md5", "");
+            this.parseCoinInfo(AssetReader.getAssetFileString("coin_info_config.json"));
         }
     }
 }
